A bounding box can report whether it fully holds a point or another box, but it cannot say whether two boxes merely overlap, nor what area they have in common. Code that works with visible map bounds and some other region needs exactly that, and checking corners by hand misses cases where the boxes cross without either corner falling inside the other. Add an overlap test and a way to get the shared rectangle, with edges counted as inclusive as they are for containment. Asking for the shared rectangle of boxes that do not meet should fail with a clear message.

The class describes a latitude/longitude rectangle through its top-left and bottom-right corners. The public constructor enforces that the top latitude is not below the bottom one and that the left longitude is not east of the right one. Two questions about relations between shapes are answered today. `contains(LatLng)` checks a point against the four limits with inclusive comparisons. `contains(BoundingBox)` checks that both corners of the other box lie inside this one, which is enough for full containment because both shapes are axis-aligned rectangles.

What is missing is the weaker relation: do two boxes share any area at all, and if so, which rectangle is it? Map code needs this all the time, for example to decide whether a region touches the visible bounds at all, or to clip a request to the part that is on screen. Map code in the program already compares a location against `getTopLeft()` and `getBottomRight()` limits by hand. That is a sign that geometry which belongs here tends to be written out at the call site instead.

Building overlap on top of the existing corner checks does not work. Take box A with top-left (10, 20) and bottom-right (0, 30), and a tall narrow box C with top-left (20, 22) and bottom-right (-10, 28). C crosses A from top to bottom. Not one of C's corners is inside A, and not one of A's corners is inside C. So `A.contains(C.getTopLeft())`, `A.contains(C.getBottomRight())` and the reverse checks are all false, and a caller who tries "any corner inside" decides that the boxes are disjoint, although they share the strip from longitude 22 to 28. Overlap of rectangles must be decided per axis, so corner probing is not the tool.

The check per axis is standard. Two latitude ranges overlap when each one's bottom is not above the other's top. Two longitude ranges overlap when each one's left is not east of the other's right. The boxes overlap when both axes do. I write it as four comparisons against `topLeft` and `bottomRight`: the other's bottom latitude is `<=` this top latitude, the other's top latitude is `>=` this bottom latitude, the other's left longitude is `<=` this right longitude, and the other's right longitude is `>=` this left longitude. The comparisons are non-strict on purpose. `contains(LatLng)` treats the border as inside, and overlap should agree with it: a box that only touches this one along an edge or at a corner shares a point that both of them contain, so it must count as intersecting. For C against A, the four comparisons give -10 <= 10, 20 >= 0, 22 <= 30 and 28 >= 20, all true.

For the shared rectangle, the top is the lower of the two tops, the bottom is the higher of the two bottoms, the left is the more eastern left, and the right is the more western right. For A and C that gives top min(10, 20) = 10, left max(20, 22) = 22, bottom max(0, -10) = 0 and right min(30, 28) = 28, so the result is the box from (10, 22) to (0, 28). Another example: A against B with top-left (5, 25) and bottom-right (-5, 35) gives (5, 25) to (0, 30). Today the only thing a caller can learn about B is that `A.contains(B)` is false, because B's bottom-right (-5, 35) is outside.

I have to decide what the shared rectangle should be when there is none. Returning null is one option, but nothing in this class returns null, and callers would have to remember to check. Passing the computed limits to the constructor without a check would also fail for disjoint boxes, because top would end up below bottom or left east of right. The message would then speak of corner ordering, which is confusing to someone who only asked for an intersection. So I guard with `Preconditions.checkArgument(intersects(other), ...)` and a message that says the boxes do not overlap, which matches how the constructor already rejects bad input with an `IllegalArgumentException`. Callers who are unsure ask `intersects` first. With the guard in place, the constructor's own checks always pass, because overlap on each axis guarantees top >= bottom and left <= right.

Boxes that only touch give a degenerate result. Take D with top-left (10, 30) and bottom-right (0, 40), which meets A along longitude 30. The shared rectangle is (10, 30) to (0, 30), a line of zero width. A touch at a corner gives a single point. The constructor explicitly accepts equal limits, as its comment notes, so these degenerate boxes are valid, and `contains` on them still works with its inclusive edges. I describe this in the method comment so that nobody is surprised by a zero-area result.

Wrapping across the antimeridian is not a concern. The constructor forbids a left longitude east of the right one, so no box here ever wraps, and plain interval logic is correct. If wrapping boxes are added one day, both `contains` and the new methods would need to change together, which is one more reason to keep the geometry in this class.

Both methods read the other box's corners through `getTopLeft()` and `getBottomRight()`, as `contains(BoundingBox)` already does for the other box. They only call `Math.min`, `Math.max`, `Preconditions` and the `LatLng(double, double)` constructor, which `getCenter` already uses, so no new import is needed. Passing null for the other box fails with a `NullPointerException` on the first access, the same as `contains(BoundingBox)` does today. Nothing that already exists changes its behaviour. Constructors, `contains`, `roundUp`, `equals` and `hashCode` stay as they are, so current callers, including the tests that compare rounded boxes, are unaffected.

I place `intersects` right after `contains(LatLng)`, because it belongs with the other relation checks and shares their rule about inclusive edges. `intersection` goes after `hashCode`, next to `roundUp`, the other method that derives a new box. I also extend the comment on `contains(BoundingBox)` to say that it covers full containment only and that `intersects` answers partial overlap, since that is the mistake a reader might otherwise make. The header comment of the file lists what the class offers, so it gets a sentence about overlap and inclusive edges. Otherwise it would be incomplete about the public behaviour.

Tests should cover the following. The crossing case A/C is true and yields (10, 22) to (0, 28), and this should sit next to an assertion that none of the corner containment checks are true, which shows why the method exists. B against A yields (5, 25) to (0, 30). Edge touching with D is true and gives a zero-width box. A box entirely to the east, say top-left (10, 31) and bottom-right (0, 40), is false, and asking for its intersection throws `IllegalArgumentException`. Intersection is symmetric in its arguments. Intersecting a box with itself returns an equal box. When one box contains the other, the intersection equals the inner box. Finally, the result of an intersection is contained by both inputs, which ties the new methods back to the existing `contains`.

@@ -2,7 +2,9 @@
  * Describes a latitude/longitude rectangle by its top-left and bottom-right corners, which the
  * public constructor checks so the top is not below the bottom and the left is not east of the
  * right. Containment compares coordinates against these limits, and roundUp snaps the corners to a
- * given decimal precision by pairing the two rounding helpers.
+ * given decimal precision by pairing the two rounding helpers. Two boxes can also be tested for
+ * overlap and the rectangle they share can be computed; like containment, overlap treats edges as
+ * inclusive, so boxes that only touch still overlap.
  */
 package com.obsatro.online.sdk.common.location;
 
@@ -60,7 +62,9 @@
 
     /**
      * Both corners of the other box must lie inside; since both boxes are rectangles, that is
-     * enough to place every point of it inside.
+     * enough to place every point of it inside. This answers full containment only: a box that
+     * crosses this one without either corner inside it still shares area with it, which
+     * intersects reports.
      */
     public boolean contains(BoundingBox boundingBox) {
         return contains(boundingBox.getTopLeft()) && contains(boundingBox.getBottomRight());
@@ -76,6 +80,21 @@
                 latitude >= bottomRight.getLatitude() &&
                 longitude >= topLeft.getLongitude() &&
                 longitude <= bottomRight.getLongitude();
+    }
+
+    /**
+     * True when the two boxes share at least one point. The test is made per axis, so a box that
+     * crosses this one without any corner inside it still counts: top-left (10, 20) and
+     * bottom-right (0, 30) intersect top-left (20, 22) and bottom-right (-10, 28). Edges are
+     * inclusive as in contains, so boxes touching along an edge or at a corner intersect too.
+     */
+    public boolean intersects(BoundingBox boundingBox) {
+        final LatLng otherTopLeft = boundingBox.getTopLeft();
+        final LatLng otherBottomRight = boundingBox.getBottomRight();
+        return otherBottomRight.getLatitude() <= topLeft.getLatitude() &&
+                otherTopLeft.getLatitude() >= bottomRight.getLatitude() &&
+                otherTopLeft.getLongitude() <= bottomRight.getLongitude() &&
+                otherBottomRight.getLongitude() >= topLeft.getLongitude();
     }
 
     @Override
@@ -111,6 +130,26 @@
     }
 
     /**
+     * The rectangle shared by both boxes: top-left (10, 20) and bottom-right (0, 30) against
+     * top-left (5, 25) and bottom-right (-5, 35) give (5, 25) and (0, 30). Boxes that only touch
+     * give a box of zero width or height, or a single point, which the constructor accepts.
+     * Boxes that do not intersect make it throw IllegalArgumentException, so check intersects
+     * first when unsure.
+     */
+    public BoundingBox intersection(BoundingBox boundingBox) {
+        Preconditions.checkArgument(intersects(boundingBox), "" +
+                "bounding boxes do not overlap, so they have no common area");
+
+        final LatLng otherTopLeft = boundingBox.getTopLeft();
+        final LatLng otherBottomRight = boundingBox.getBottomRight();
+        final double top = Math.min(topLeft.getLatitude(), otherTopLeft.getLatitude());
+        final double left = Math.max(topLeft.getLongitude(), otherTopLeft.getLongitude());
+        final double bottom = Math.max(bottomRight.getLatitude(), otherBottomRight.getLatitude());
+        final double right = Math.min(bottomRight.getLongitude(), otherBottomRight.getLongitude());
+        return new BoundingBox(new LatLng(top, left), new LatLng(bottom, right));
+    }
+
+    /**
      * Worked with positive values at precision 1, top-left (10.123, 19.999) and bottom-right
      * (9.876, 20.451) become (10.2, 19.9) and (9.8, 20.5); the result goes through the checking
      * constructor.
